The tip on the phone-verification screen only says that the mobile number reserved at "your bank" must be verified. Someone with several bank cards cannot tell from it which card's number to enter. The tip should also give the last four digits of the card being verified, both for opening a channel and for re-authenticating. Where no usable card number is available, today's wording should stay.

getInputTip puts together two fixed pieces of text. The first depends on isFirst and is either "开通支付通道" or "重新认证". The second is always "需要验证您银行的预留手机号". The activity holds the card in its bankInfo field, yet nothing about that card reaches the sentence. A user who left different phone numbers with different banks therefore has to remember which card they picked before arriving here, and a wrong guess most likely costs a failed verification.

The last four digits are the usual way to tell a person which card is meant, and they can be derived from getAccountNo on the BankInfo already in hand. Showing the whole number would put more on screen than recognition needs. A new intent extra carrying a ready-made label would force whoever starts this activity to supply it, although the card is already here. Title and button are short action labels, so the explanatory tip is the right home for the digits. I keep the tail length in a named constant and the extraction in a private helper, which leaves getInputTip to choose between two sentences.

Take a first-time opening with account number 6222000011112345. Today the tip reads "开通支付通道需要验证您银行的预留手机号"; with the change it reads "开通支付通道需要验证您尾号2345的银行卡的预留手机号". For re-authentication with an account number of just 1234, the present text is "重新认证需要验证您银行的预留手机号", and it stays exactly that, because a value of four characters or fewer is not treated as a card number.

The fallback has to be strict, since a wrong or odd-looking tail is worse than none. A missing BankInfo, a null account number, one that is too short after trimming, and one whose last four characters are not all digits each give an empty tail and hence the old sentence. A number masked in the middle but ending in real digits still works, because only the end is examined. The one assumption I make is that getAccountNo returns the card number the user knows and not some internal identifier; that still has to be checked against real data. The fields also need to be filled before the tip is read. The inherited setup probably asks for the text while the screen is being created, so the order there matters and deserves a look too.

Other screens call the static buildSmsRequest on this class, and they are unaffected, because I only introduce private members and alter the text this screen returns. A test should pin down both values of isFirst with a normal long number, and then the old wording for a null card, a null number, a four-character number and a number ending in a non-digit. A number with trailing spaces is worth a case as well, since trimming should still yield its real last four digits. The new sentence is a few characters longer, so I would also look at it on a narrow display to see that it wraps cleanly.

@@ -45,6 +45,9 @@
     private FundPayChannelInfo payChannelInfo;
     private BankInfo bankInfo;
 
+    /** How many trailing digits of the card number the input tip shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
 
     /**
      * true means opening a channel and false re-authenticating; it picks the labels below and is
@@ -90,7 +93,29 @@
 
     @Override
     public String getInputTip() {
-        return ((isFirst ? "开通支付通道" : "重新认证")+"需要验证您银行的预留手机号");
+        String action = isFirst ? "开通支付通道" : "重新认证";
+        String cardTail = getBankCardTail();
+        if (TextUtils.isEmpty(cardTail)) {
+            return action + "需要验证您银行的预留手机号";
+        }
+        return action + "需要验证您尾号" + cardTail + "的银行卡的预留手机号";
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the card number, or an empty string when there
+     * is no card, the number is not longer than the tail itself, or the tail is not all digits.
+     */
+    private String getBankCardTail() {
+        String accountNo = bankInfo == null ? null : bankInfo.getAccountNo();
+        if (accountNo == null) {
+            return "";
+        }
+        accountNo = accountNo.trim();
+        if (accountNo.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        String tail = accountNo.substring(accountNo.length() - CARD_TAIL_LENGTH);
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
     }
 
     @Override
